After a successful password reset, the delayed jump to the login screen still fires if the user has already left the reset screen. It also starts from a background timer thread and leaves the reset screen underneath, so Back returns to a form whose code is already used. The jump should happen only while the screen is alive, and it should replace the screen.

On a MODIFY_PASSWORD success, onApiResult stores the username in Hawk and builds an Intent for LoginActivity. It then creates a local java.util.Timer whose task calls startActivity(loginIntent) after 2000 ms. There are three weaknesses. The task runs on the timer's own thread rather than the main thread. The timer is a local, so nothing can stop it: if the user presses Back within those two seconds, the login screen still appears out of nowhere. The reset activity is never finished, so the login screen sits on top of it. Back from login then shows the reset form again, with the username and a verification code that has already been spent.

I keep the Timer rather than switching to a Handler, because the delay and its structure stay as they are and no new imports are needed. Instead I hold the timer in a field, mLoginTimer, so that it can be cancelled. Inside the task I hop to the main thread with runOnUiThread. There I check isFinishing() before calling startActivity and then finish(). This covers the window between the timer firing and the Runnable running. A new onDestroy override cancels the timer if one was scheduled and then calls super.onDestroy(). The comment about the timer's thread and the activity not being finished becomes false and has to be rewritten.

Take a success at t=0. If the user does nothing, the current code opens login at about 2 s and the reset screen stays in the back stack. With the new code, login opens at about 2 s on the main thread and the reset screen closes. If the user presses Back at t=1 s, the current code still opens login at t=2 s. The new code cancels the timer in onDestroy and nothing opens.

The failure branches, the Hawk write and the toast keep their behaviour. A test should pin down two things. After a MODIFY_PASSWORD success and the 2000 ms delay, LoginActivity is started and the activity is finishing. If the activity is destroyed before the delay ends, no login Intent is started.

@@ -54,6 +54,8 @@
 	private String mVerifyCode;
 	private String EMAIL = "email";
 	private String userName;
+	// Pending jump to the login screen after a successful reset; cancelled in onDestroy.
+	private Timer mLoginTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,15 @@
 		mRePassword.addTextChangedListener(new MyTextWatcher());
 		// Must run before any touch reaches switchToViewState, which walks viewlist.
 		initLineView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending jump to the login screen must not fire once this screen is gone.
+		if (mLoginTimer != null) {
+			mLoginTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,14 +137,22 @@
 					ToastUtil.show(this, R.string.forgetResetSuccess);
 					Hawk.put("username", userName);
 					Intent loginIntent = new Intent(ResetPasswordActivity.this,LoginActivity.class);
-					// The login screen is started 2000 ms later from the timer's own thread, and
-					// this activity is not finished here.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					// The login screen is started 2000 ms later on the main thread, and this
+					// activity is finished so Back does not return to the used code.
+					mLoginTimer = new Timer();
+					mLoginTimer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
-							startActivity(loginIntent);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										startActivity(loginIntent);
+										finish();
+									}
+								}
+							});
 						}
 					}, 2000);
 					break;
